The gateway and home list inflates a brand-new row every time it draws one and throws away the recycled row it is handed. With many gateways, scrolling builds and discards a full layout for each row that comes into view. Rows should be reused when they come from the current layout. Reuse must not show the selected image on the wrong row. Rows built from the other layout must not be reused after the list switches between its normal and delete-selection layouts. Text and marking should look exactly as they do now.

Right now getView ignores convertView. Every call runs LayoutInflater.from(context).inflate(resourceId, null), looks up the two text views through ViewHolder.get, fills them in, and in the gateway_and_home_item2 layout sets the item_selected image on the row at deletePosition. The header comment says this is on purpose: a fresh row can never carry a selected image left over from another position. That protection costs a full inflation and view lookup for every row that scrolls into view. The list widget already hands back the row that just left the screen, and the adapter does nothing with it.

I don't think recycling was skipped for no reason. Two things make naive reuse wrong here. First, the selection image is only ever set, never cleared. A reused row that was once the marked row would keep item_selected at its new position. Second, the adapter switches layouts as a whole through setResourceId. The activity uses gateway_and_home_item for the normal list and gateway_and_home_item2 while choosing a row to delete. It probably calls notifyDataSetChanged after the switch. A row inflated from one layout could then come back as convertView while the other layout is current.

My plan is a small private static holder class kept in the row's tag. It records the layout id the row was inflated from and the home name, gateway id and select views. It also stores the drawable the select ImageView had right after inflation. getView reuses convertView only when its tag is such a holder and the recorded layout id equals the current resourceId. In every other case it inflates as before, with the same inflate(resourceId, null) call, so row sizing does not change.

For the stale selection, I could reset the image to a known "unselected" drawable. The code names no such resource, only item_selected, and I don't want to guess one. Clearing the image with a null drawable could also wipe out whatever the layout shows by default. Capturing the drawable the layout itself gives the ImageView, and restoring it before the marking check, keeps each row exactly as a fresh inflation would look. The existing condition then applies item_selected on top, unchanged. The comment above that condition stays true as written.

The holder needs the row's tag, and that is why I stop using ViewHolder.get for the two text views. That helper most likely keeps its own cache in the view's tag, so mixing the two would have them fight over the same slot. The holder finds the views once with findViewById, which the file already uses for the select image. That makes the ViewHolder import unneeded. The Drawable class needs a new import. In getView, the homeNameTv and hgidTv locals now come from the holder. The lines that set the home name and the "ID:" text stay the same, so the displayed strings do not change.

The select ImageView may not exist in gateway_and_home_item. The old code only looked it up in item2, so I can't assume it does. The holder looks it up in every layout and accepts null. In that case the stored default is null and the reset does nothing. The marking branch only runs when resourceId is gateway_and_home_item2, where the old code already relied on the view being present. A convertView whose tag is not a holder fails the instanceof check and is treated as absent. A null convertView works the same way.

Example one: a list of twenty gateways in gateway_and_home_item2 with deletePosition 2. Today, scrolling down inflates a new layout for each of positions 8, 9, 10 and so on as they appear. After the change, the row that showed position 2, with item_selected, leaves the screen and comes back for position 9. Its holder's layout id matches, so it is reused. The select image is reset to the layout's default. Since 9 is not 2, it stays at the default. Scrolling back to position 2 gets some recycled row, which is reset and then marked with item_selected. The result matches today's output, without the inflations.

Example two: the activity finishes a deletion, calls setDeletePosition(-1) and setResourceId(R.layout.gateway_and_home_item). Rows still on screen have holders that record gateway_and_home_item2. When they come back as convertView, the layout ids differ, so the holder is discarded and a gateway_and_home_item row is inflated instead. Nothing from the selection layout leaks into the normal list. Going the other way, from item to item2, behaves the same.

I also add a short comment to setResourceId. It says rows from a previous layout are not reused and that callers still refresh the list themselves. The header comment currently claims that every call inflates a new row and ignores convertView. That will be false, so I rewrite it to describe reuse and the reset. The public methods setResourceId, getResourceId, setDeletePosition, getDeletePostion and addItem keep their names and behaviour, so the activity compiles and behaves as before.

A test should pin down three things. First, calling getView with the view it returned for another position in the same layout returns that same object, with the new home name and "ID:" text. Second, a row returned for deletePosition in gateway_and_home_item2 and then reused for another position shows the layout's default select drawable, not item_selected. Third, after setResourceId switches layouts, a convertView from the old layout is not returned.

@@ -1,13 +1,15 @@
 /*
  * Lists gateways with their home names. The row layout is chosen by setResourceId, which must be
- * called before the list is drawn because getView inflates resourceId. Every call inflates a new
- * row and ignores convertView, so the selected image on the marked row never carries over to
- * another position. In the gateway_and_home_item2 layout, the row at deletePosition shows the
- * selected image.
+ * called before the list is drawn because getView inflates resourceId. Rows are recycled through
+ * convertView only when they were inflated from the current layout. A recycled row first gets its
+ * selection image restored to the layout's default, so the selected image on the marked row never
+ * carries over to another position. In the gateway_and_home_item2 layout, the row at
+ * deletePosition shows the selected image.
  */
 package com.dorlarix.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 
 import com.dorlarix.smarthome.R;
 import com.dorlarix.smarthome.response.GatewayAndHomeItem;
-import com.beldelix.app.util.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,10 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Chooses the row layout. Rows inflated from a previous layout are not reused after the
+	 * change; callers still refresh the list themselves.
+	 */
 	public void setResourceId(int resId){
 		this.resourceId=resId;
 	}
@@ -84,18 +89,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GatewayAndHomeItem item=(GatewayAndHomeItem) getItem(position);
-		View view = LayoutInflater.from(context).inflate(resourceId, null);
-		TextView homeNameTv = (TextView) ViewHolder.get(view, R.id.gateway_and_home_item_homeNameTv);
-		TextView hgidTv = (TextView) ViewHolder.get(view, R.id.gateway_and_home_item_hgidTv);
+		RowHolder holder=null;
+		View view=convertView;
+		if(view!=null&&view.getTag() instanceof RowHolder){
+			holder=(RowHolder) view.getTag();
+			if(holder.resId!=resourceId){
+				// The row was built for the other layout, so it cannot be reused.
+				holder=null;
+			}
+		}
+		if(holder==null){
+			view=LayoutInflater.from(context).inflate(resourceId, null);
+			holder=new RowHolder(view, resourceId);
+			view.setTag(holder);
+		}
+		TextView homeNameTv = holder.homeNameTv;
+		TextView hgidTv = holder.hgidTv;
 		homeNameTv.setText(item.getHomeName());
 		// The second line reads "ID:" followed by the gateway id taken from the item's hg value.
 		hgidTv.setText("ID:"+item.getHg());
 		// The mark appears only when both conditions hold, so the same position in the other
 		// layout shows no selection.
+		// A recycled row may have been the marked one, so it starts from the layout's own image.
+		holder.resetSelection();
 		if(resourceId==R.layout.gateway_and_home_item2&&position==deletePosition){
-			ImageView selIv=(ImageView) view.findViewById(R.id.gateway_and_home_item_select);
-			selIv.setImageResource(R.drawable.item_selected);
+			holder.selIv.setImageResource(R.drawable.item_selected);
 		}
 		return view;
 	}
+
+	/**
+	 * Views of one row, kept in the row's tag together with the layout it was inflated from.
+	 */
+	private static class RowHolder{
+		final int resId;
+		final TextView homeNameTv;
+		final TextView hgidTv;
+		final ImageView selIv;
+		/**
+		 * The image the layout gives the select view before any row is marked.
+		 */
+		final Drawable defaultSelDrawable;
+
+		RowHolder(View view,int resId){
+			this.resId=resId;
+			homeNameTv=(TextView) view.findViewById(R.id.gateway_and_home_item_homeNameTv);
+			hgidTv=(TextView) view.findViewById(R.id.gateway_and_home_item_hgidTv);
+			selIv=(ImageView) view.findViewById(R.id.gateway_and_home_item_select);
+			defaultSelDrawable=selIv!=null?selIv.getDrawable():null;
+		}
+
+		void resetSelection(){
+			if(selIv!=null){
+				selIv.setImageDrawable(defaultSelDrawable);
+			}
+		}
+	}
 }
